Tunnel parameter templates have no way to express an argument that contains a space. The template is cut at every run of whitespace, so a key file or option value with a space in its path reaches the tunnel program as several broken pieces, and writing quotes around it only adds literal quote characters. Let users put double quotes around part of a template to keep it together as one argument, with the quotes themselves not passed on. Templates without quotes, and ones with a single unpaired quote, must keep producing exactly the arguments they produce now.

The parameter template is a single line of text that has to become an argument list for the tunnel program. At present `expandTunnelArguments` hands it to a `StringTokenizer` with the default delimiters, expands each token through `expandTunnelCommand`, and keeps whatever is neither null nor empty. Splitting first and expanding second is deliberate: the svnserve command line holds spaces, yet it has to arrive as one argument. The drawback is that literal text in the template gets no such protection. If the user types a space, it is always a separator.

A concrete case is the template `-i "/keys/build server/id"`. Today the tokenizer gives three tokens: `-i`, then `"/keys/build` with a leading quote, then `server/id"` with a trailing one. None of the pieces names the file, and the quotes travel along as ordinary characters. The natural thing for a user to try therefore makes no difference to the splitting. With the new splitting the same template gives two tokens, `-i` and `/keys/build server/id`, which is what the user means.

One alternative is to expand the whole template first and split the result with quotes in mind. I reject that, because the svnserve command would then be cut at its own spaces unless every template quoted it, and a quote character inside a substituted value would start to act as syntax. Keeping the order of split, then expand, means only quotes typed in the template have meaning, and values are substituted into tokens whose boundaries are already settled.

Another alternative is a backslash as an escape character, so that a space could be written with a backslash before it. That would be a poor fit for Windows paths, where backslashes are everywhere and have to stay as they are. Double quotes cannot occur in a Windows file name, so they are the safer marker. I give the backslash no special role at all, inside or outside quotes, and single quotes also remain ordinary characters. A literal double quote in a paired position can no longer be written, which I accept for a feature of this size.

Quotes should work in the middle of a token as well as around a whole one, because options often join a name and a value. The template `-oIdentityFile="/keys/build server/id"` should come out as the single argument `-oIdentityFile=/keys/build server/id`. So the splitter builds up a token character by character, copies the text between a pair of quotes into it untouched, and ends the token only at a separator outside quotes.

An unpaired quote needs a decision. Raising a `ParseException` is tempting, since the expansion already declares it, but a saved template with a stray quote runs today with that character passed through, and it would suddenly stop working. I prefer to look ahead for the closing quote and, when there is none, treat the character as ordinary text. A token such as `5"` thus remains `5"`, as the tokenizer leaves it now.

The separators also have to match exactly. `StringTokenizer` without a delimiter argument splits on space, tab, newline, carriage return and form feed. `Character.isWhitespace` accepts more characters than that, so using it could split a template in a new place. I spell out the five characters in a constant instead. For a template without any double quote, the tokens are then the same as before, in the same order, and the null template still returns an empty list ahead of any splitting.

What does change is the outcome for templates that already contain a pair of double quotes. Those quotes are no longer handed to the program, and whitespace between them no longer separates. That is the requested behaviour, but it is visible to anyone who relies on literal quotes reaching the tool. An empty pair standing alone, `""`, now gives no argument, whereas today it is passed as two quote characters. This agrees with the existing rule that an empty expansion is dropped, so I keep that rule uniform and state it in the comment.

`expandTunnelCommand` keeps its signature and its body. The tunnel edit dialog calls it with a complete template and sample values, apparently as a validity check, so it should go on seeing the raw text, quotes included. Since unpaired quotes are not an error, that dialog has nothing new to reject. Its comment gains a sentence saying that arguments and quotes are dealt with elsewhere, so nobody expects the public method to interpret them.

A test should pin down the quoted path with a space, the quoted value joined to an option name, the stray quote left alone, a lone empty pair vanishing, and a quote-free template with mixed tabs and repeated spaces giving the same list as before. It should also check that a svnserve command with spaces still arrives as one argument whether or not its variable is quoted in the template.

@@ -2,7 +2,8 @@
  * Connects to svnserve by starting an external tunnel program and using its standard output and
  * input, each wrapped by the repository debug log, as the connection streams. open builds the
  * command from the tool's command followed by its parameter template, expanded with host, port,
- * SSH login and an svnserve command line. Building the command also looks up the svn.username and
+ * SSH login and an svnserve command line. Double quotes in the template keep text with whitespace
+ * together as one argument. Building the command also looks up the svn.username and
  * svn.ssh credentials, and open then acknowledges them as accepted or rejected. The process error
  * stream is gathered in the background into errorOutput, which handleExceptionOnOpen uses to
  * report a failed tunnel.
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -45,6 +45,14 @@
     public static final ResourceEntry PORT = new ResourceEntry("port", "Port");
     public static final ResourceEntry USER = new ResourceEntry("user", "SSH Login Name");
     public static final ResourceEntry SVNSERVE_COMMAND = new ResourceEntry("svnserve", "'svnserve' Start Command");
+    /**
+     * Characters that separate arguments in the parameter template when they stand outside quotes.
+     */
+    private static final String TEMPLATE_SEPARATORS = " \t\n\r\f";
+    /**
+     * Encloses template text that belongs to one argument even if it holds separators.
+     */
+    private static final char TEMPLATE_QUOTE = '"';
     private final CustomTool tool;
     /**
      * Credentials found while building the command, kept so acknowledge can report the outcome for
@@ -59,6 +67,7 @@
 
     /**
      * Fills the host, port, user and svnserve variables into the tunnel parameter template.
+     * Splitting into arguments and the meaning of quotes are left to expandTunnelArguments.
      */
     public static String expandTunnelCommand(String template, String host, int port, String user, String svnserveCommand) throws ParseException {
         HashMap map = new HashMap();
@@ -207,23 +216,52 @@
     }
 
     /**
-     * The template is split on whitespace before expansion, so the svnserve command line becomes
-     * one argument even though it holds spaces. Tokens that expand to null or empty are dropped,
-     * and a null template gives no arguments.
+     * The template is split on unquoted whitespace before expansion, so the svnserve command line
+     * becomes one argument even though it holds spaces, and quotes inside the filled-in values have
+     * no special meaning. Tokens that are empty or expand to null or empty are dropped, quoted or
+     * not, and a null template gives no arguments.
      */
     private static List expandTunnelArguments(String template, String host, int port, String user, String svnserveCommand) throws ParseException {
         List arguments = new ArrayList();
         if (template == null) {
             return arguments;
         }
-        StringTokenizer tokenizer = new StringTokenizer(template);
-        while (tokenizer.hasMoreTokens()) {
-            String argument = expandTunnelCommand(tokenizer.nextToken(), host, port, user, svnserveCommand);
+        for (Object token : splitTemplate(template)) {
+            String argument = expandTunnelCommand((String) token, host, port, user, svnserveCommand);
             if (argument != null && argument.length() > 0) {
                 arguments.add(argument);
             }
         }
         return arguments;
+    }
+
+    /**
+     * Splits the template at separators outside double quotes and removes the paired quotes. For
+     * example, -i "/my keys/id" gives -i and /my keys/id. A quote may also start inside a token.
+     */
+    private static List splitTemplate(String template) {
+        List tokens = new ArrayList();
+        StringBuilder token = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            // A quote without a closing partner is an ordinary character.
+            int end = c == TEMPLATE_QUOTE ? template.indexOf(TEMPLATE_QUOTE, i + 1) : -1;
+            if (end >= 0) {
+                token.append(template, i + 1, end);
+                i = end;
+            } else if (TEMPLATE_SEPARATORS.indexOf(c) < 0) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            i++;
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 
     @SneakyThrows
